The PSID fragment that ends the transfer flow is harder to follow than it needs to be. The argument key for the PSID content is a bare string inside the fragment, so whoever opens the screen has to repeat it by hand. The fragment also keeps the host activity in a field but still looks it up again for back handling. The back-handling setup is mixed into view creation, and reading the argument is tangled with binding in one try block. I want this tidied with no change in behaviour, and I want a way to open the screen directly with its PSID content through `newInstance`.

Today the fragment reads its data in `fetchData`. It checks `getArguments()` and pulls the `Content` out of the bundle under the literal key "psid_response". It then calls `viewModel.setBinding(binding, content)` and `binding.setModel(viewModel)`, all in one try block with an empty catch. The key exists only as that literal. Code that creates the fragment has to build its own `Bundle` and type the same string, because the only factory is a no-argument `newInstance()`. That string is a contract between the fragment and its creator, stated twice, and nothing ties the two copies together.

The host activity is already cast and stored in `activity` during `onCreate`. `onViewCreated` uses that field for the header title. A few lines later it calls `requireActivity()` twice, once to finish inside the back callback and once to reach the dispatcher. The back-callback setup sits inline in `onViewCreated` as an anonymous class with a long comment about lifecycle binding. That makes the method's real job (title, data, back handling) hard to see at a glance.

I want to remove the duplication without touching behaviour. I'll declare the key once as a public constant next to the fields and read it in `fetchData`. I'll add a `newInstance(Content)` overload that builds the bundle with that constant. The existing `newInstance()` stays exactly as it is, so any code that builds its own bundle with "psid_response" keeps working: the constant's value is that same string. The overload calls `putSerializable` with the content. That needs `Content` to be `Serializable`. It probably is, because the fragment already reads it back through `getSerializable` and casts it, which only succeeds for a serializable `Content`.

I'll move the back handling into a private `registerBackHandler` method that uses the stored `activity` for both `finish()` and `getOnBackPressedDispatcher()`. This is the same object `requireActivity()` would return. The fragment is not retained across hosts, and the callback is bound to `getViewLifecycleOwner()`, so it is removed with the view before the fragment could be detached. The lifecycle comment moves with the code onto the new method, so it still sits next to what it describes. I'll extend the comment in `onCreate` to say the stored host now also serves the back handling, so a reader knows why the cast is kept there.

In `fetchData` I want the null check on the arguments outside the try. An early return makes the "nothing to show" path explicit, and the try then wraps only the code that can actually throw: the cast and the binding. The two binding calls move into a small `bindContent(Content)` method. Their order, `setBinding` before `setModel`, is what the existing comment explains, so that comment moves onto it. The empty catch stays empty and keeps the file's `}catch (Exception e){` style. Its comment now covers only the throwing cases, because the missing-arguments case is handled before it. I considered skipping the binding when the content is null. That would change what happens when arguments exist but lack the key: today `setBinding(binding, null)` is still called and either copes or throws into the catch. So I leave that path alone.

Take an example where the arguments hold a `Content` c under "psid_response". Today the cast yields c, then `setBinding(binding, c)` and `setModel(viewModel)` run. Afterwards `fetchData` sees non-null arguments, casts the same value read under the constant (still "psid_response"), and `bindContent(c)` makes the same two calls in the same order. With no arguments at all, today the `if` is false and nothing runs. Afterwards the early return skips everything, and the layout again shows without data or model.

A back press today runs `requireActivity().finish()`. Afterwards it runs `activity.finish()` on the identical host instance. Registration still happens once per view creation, with the view lifecycle owner, so a recreated view still does not stack callbacks.

A bundle that holds some other serializable type under the key still makes the cast throw a `ClassCastException`. Today and afterwards alike, that exception is swallowed by the catch and the model is never set. A caller that passes null to the new factory stores a null under the key and lands in the same `setBinding(binding, null)` path as a missing key does now. That is consistent with the existing fragment.

A test should open the fragment through `newInstance(content)` and check that the view model receives that content and the binding gets the model. It should also check that the plain `newInstance()` without arguments leaves the model unset. Finally, a back press should finish the host activity, and it should happen once even after the view is destroyed and recreated.

@@ -25,8 +25,19 @@
     private TransferPsidFragmentBinding binding;
     private TransferMotorVehicleActivity activity;
 
+    // Argument key under which the generated PSID content is handed to this fragment
+    public static final String ARG_PSID_RESPONSE = "psid_response";
+
     public static TransferPsidFragment newInstance() {
         return new TransferPsidFragment();
+    }
+
+    public static TransferPsidFragment newInstance(Content content) {
+        TransferPsidFragment fragment = new TransferPsidFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PSID_RESPONSE, content);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -42,7 +53,8 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(TransferPsidViewModel.class);
         // The cast happens in onCreate, where the fragment is already attached, so requireActivity
-        // returns the host. The host must be TransferMotorVehicleActivity.
+        // returns the host. The host must be TransferMotorVehicleActivity. The stored host serves
+        // the header title and the back handling, so it is looked up only here.
         activity = (TransferMotorVehicleActivity) requireActivity();
 
     }
@@ -52,33 +64,40 @@
         super.onViewCreated(view, savedInstanceState);
         activity.setHeaderTitle("Transfer Motor Vehicle PSID");
         fetchData();
-        // Back from the PSID screen closes the whole transfer flow
+        registerBackHandler();
+    }
+
+    // Back from the PSID screen closes the whole transfer flow. Because the callback is bound to
+    // the view lifecycle owner, it is removed with the view and registered again when
+    // onViewCreated runs anew. A recreated view therefore does not stack extra callbacks.
+    private void registerBackHandler() {
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                requireActivity().finish();
+                activity.finish();
             }
         };
-        // Because the callback is bound to the view lifecycle owner, it is removed with the view
-        // and registered again when onViewCreated runs anew. A recreated view therefore does not
-        // stack extra callbacks.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
-
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     private void fetchData() {
+        // Without arguments there is nothing to show; the layout stays without data and model.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
         try {
-            // Without arguments, or when reading the argument or binding throws, the exception is
-            // caught and ignored. The layout then shows without data and without a model.
-            if (getArguments() != null) {
-                Content content = (Content) getArguments().getSerializable("psid_response");
-                // setBinding runs before setModel, so the texts and click listeners are in place
-                // when the model is attached.
-                viewModel.setBinding(binding, content);
-                binding.setModel(viewModel);
-            }
+            bindContent((Content) arguments.getSerializable(ARG_PSID_RESPONSE));
         }catch (Exception e){
-
+            // When reading the argument or binding throws, the exception is ignored. The layout
+            // then shows without data and without a model.
         }
     }
+
+    // setBinding runs before setModel, so the texts and click listeners are in place when the
+    // model is attached.
+    private void bindContent(Content content) {
+        viewModel.setBinding(binding, content);
+        binding.setModel(viewModel);
+    }
 }
